The debug dump of encrypted values is all or nothing. If a single value fails to decrypt or isn't valid JSON, the whole log output collapses to an empty object. Instead, every readable value should still be shown, and unreadable ones should appear in their original form.

`decryptValues` walks the keys of the input object. For each non-empty value it calls `decryptRsa`, builds a `JSONObject` from the result, and puts it back under the same key. All of this sits inside one try block. Its catch sets `json` to a new empty object. So any `JSONException` in any single value throws away the work done on the other keys, and the log line ends in `{}`. A decrypted string that is empty makes `new JSONObject` throw exactly that. A null result probably does not even reach the catch, since the constructor would fail on it in some other way.

The fix is to keep a bad value local to its own key. I want a per-value guard inside the loop rather than a change to the outer catch. The outer catch still has a real job: when the input itself is not JSON, there is nothing useful to print. So the loop skips a value whose decrypted text is empty or null, using the same `TextUtils.isEmpty` check that `parseEncryptedMap` already uses. The conversion to a `JSONObject` and the `put` go in a small inner try that prints the stack trace and moves on. The key then keeps its original encrypted string.

Putting an existing key while iterating `json.keys()` is what the loop already does, so nothing new is introduced there. The method's doc comment must now say that undecryptable values stay as they are.

Take the input {"a":"<decrypts to {\"x\":1}>","b":"<decrypts to empty>"}. Today the JSON error on "b" resets everything, and the log reads the prefix followed by {}. After the change, it reads the prefix followed by {"a":{"x":1},"b":"<original encrypted text>"}.

An input that is not JSON at all still logs {}, as before. Outside debug mode the method still returns early, and an empty input still only warns. A test should check these cases: one good and one bad value, keeping the good one decoded and the bad one verbatim; an empty decrypted result; and malformed top-level input still producing {}.

@@ -96,7 +96,8 @@
     }
 
       /**
-       * In debug mode, logs the input with every value replaced by its decrypted JSON object.
+       * In debug mode, logs the input with every value replaced by its decrypted JSON object;
+       * values that cannot be decrypted into a JSON object are left as they are.
        */
          public static void decryptValues(String input) {
            long start = System.currentTimeMillis();
@@ -123,8 +124,15 @@
                    String valStrEncrypted = json.optString(keyEncrypted);
                    if (!TextUtils.isEmpty(valStrEncrypted)) {
                        String valStrDecrypted = EncryptedJsonParser.decryptRsa(valStrEncrypted);
-                       JSONObject detail = new JSONObject(valStrDecrypted);
-                       json.put(keyEncrypted, detail);
+                       if (TextUtils.isEmpty(valStrDecrypted)) {
+                           continue;
+                       }
+                       try {
+                           JSONObject detail = new JSONObject(valStrDecrypted);
+                           json.put(keyEncrypted, detail);
+                       } catch (JSONException e) {
+                           e.printStackTrace();
+                       }
                    }
                }
            } catch (JSONException e) {
